The chat input panel offers only fixed sets of keys, chosen by chat type. A screen that cannot offer one action at the moment, such as a transfer or a location, has no way to show this: the key looks normal and every tap still reaches the listener. Let the host switch single keys off and on at any time, referring to them by readable names. A switched-off key should keep its place, look faded and not report taps, and it should stay off when the chat type changes. All keys start switched on.

The grid has one input that decides its content, the `type` passed to `setChatType`. That function builds a list of `KeyBean` items with literal ids, and the only conditions are `type != 2` and `type == 0`. Everything in the list is treated alike afterwards. The click handler looks up the item at the tapped index and passes its id straight to `chatKeyClickListener`, so the view has no notion of a key that is present but currently not usable.

A host can work around this by ignoring certain ids in its listener, but then the user taps a key that looks perfectly normal and nothing happens. The appearance and the tap behaviour have to change together, and both live in this view. So the view should own the state, and the host should only say which key is off.

I considered removing a switched-off key from the list instead. That would move the keys after it: in a private chat, dropping id 3 moves the keys 6, 4, 5 and 7 one place forward. For a state that can change while the panel is open, moving tiles under the user's finger is worse than fading one. I also considered more values for `type`, but one chat type already has eight keys, and the combinations would soon be unmanageable.

The state could be a flag on `KeyBean`, but `setChatType` creates new `KeyBean` objects on every call, and the comment after the list says that the adapter's whole list is replaced. A flag on the items would be lost at each switch of type. I therefore keep a separate set, `disabledKeys`, holding the ids that are off. It starts empty, so a host that never uses the feature gets every key enabled and every tap forwarded, as today. The set also makes the order of calls irrelevant: a key can be switched off before the list is filled, and it is drawn faded when it first appears.

Callers need a way to say which key they mean. Today the ids are bare numbers in the `KeyBean` calls, and 6 comes before 4 in the list, so a number is easy to confuse with a position. Public constants such as `KEY_TRANSFER` and `KEY_LOCATION` give the existing ids readable names. The values stay 0 to 7 exactly as they are, because listeners probably compare against those numbers. The list uses the same constants, so the names and the items cannot drift apart.

Take `setChatType(0)`, which produces the ids 0, 1, 2, 3, 6, 4, 5, 7. A tap at index 3 calls `onClickKey(3)` today, whatever the host can do at that moment. After `setKeyEnabled(KEY_TRANSFER, false)`, the handler still resolves index 3 to id 3, but `isKeyEnabled(3)` is false and the listener is not called. A tap at index 4 resolves to id 6 and calls `onClickKey(6)` both before and after.

Now the host calls `setChatType(1)` without touching the set. The ids become 0, 1, 2, 4, 5, 7, so index 3 is now the location key with id 4, and a tap there calls `onClickKey(4)` as it does today. This is why the state must be tied to ids and not to positions. Going back to type 0 brings the transfer key back, still faded and still silent, until the host enables it again.

The drawing needs more care than it seems. Item views are recycled, so the adapter has to write the enabled look as well as the disabled one; setting the alpha only for disabled keys would leave a reused view faded. `showEnabledState` always sets both `isEnabled` and `alpha` on `holder.itemView`. Setting `isEnabled` also lets accessibility services announce the tile as disabled, which fading alone would not do.

The second trap is the default item animator. A plain `notifyItemChanged(position)` runs a cross-fade that animates the alpha of the item view and finishes by setting it to 1, which would wipe out the faded look just after it is applied. I pass a payload with the notification, because the default animator then reuses the same holder and skips the cross-fade. The adapter base class sends payload updates to the `convert` overload that takes `payloads`, and its default does nothing, so I have to override it. It only needs to refresh the enabled state, since the icon and text have not changed.

`setKeyEnabled` uses the Boolean results of `add` and `remove` to stop early when the state is already as requested. Otherwise it searches the adapter's data for the id and notifies that one position. When the key is not in the current set, for example `KEY_RED_PACKET` with type 2, `indexOfFirst` returns -1 and no notification is sent, but the id stays in `disabledKeys` for the next type that includes it. An id that no key has is stored in the same way and has no effect on the grid.

The handler checks `isKeyEnabled` even though a disabled item view normally does not deliver clicks. The view is only rebound at the next layout pass, so for a short moment after `setKeyEnabled` the old, clickable tile is still on screen. The check at tap time closes that gap. The handler keeps its fallback for a null item, which counts as id 0, the photo key; the only difference is that this fallback now respects the state of `KEY_IMAGE` too. The comment there has to say so, and so do the class comment and the comment on `setChatKeyClickListener`, which both describe when taps are forwarded.

Tests should pin down the tap behaviour first: with type 0 and the transfer key off, a click at index 3 must not reach the listener, a click at index 4 must deliver 6, and enabling the key again must deliver 3. A second test should switch from type 0 to 1 and back and expect `isKeyEnabled(KEY_TRANSFER)` to remain false. A third should disable a key before `setChatType` is called and expect a faded tile after the first layout.

The look itself needs a test with a real `RecyclerView` and its default animator: after a toggle has settled, the item view's alpha must be 0.4 when the key is off and 1 when it is on. The value 0.4 is my choice for a clearly faded tile that can still be read, and it still has to be checked against the panel's background on a device. A tap on a faded key gives the host no callback, so a screen that wants to explain why an action is unavailable has to do so elsewhere.

@@ -3,7 +3,8 @@
  * The constructors inflate the layout, attach a quick adapter with spacing and add the root to
  * this frame. The grid stays empty until setChatType fills the adapter with KeyBean items chosen
  * by chat type. A tap on an item looks up that item's id and passes it to the listener set through
- * setChatKeyClickListener, if one is set.
+ * setChatKeyClickListener, if one is set and the key is enabled. Single keys are switched off and
+ * on through setKeyEnabled; a disabled key keeps its place but is drawn faded.
  */
 package com.pelvilin.module_im.leancloud.view
 
@@ -25,6 +26,10 @@
     private var mBinding: LayoutChatKeyBinding? = null
     private var mAdapter: GifAdapter? = null
     private var chatKeyClickListener: ChatKeyClickListener? = null
+
+    // Ids of the keys that are switched off. Kept apart from the KeyBean items, because setChatType
+    // creates new items on every call.
+    private val disabledKeys = HashSet<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -57,15 +62,20 @@
         // default layout params.
         addView(mBinding?.root)
 
-        // If the looked-up item is null the listener gets id 0, which is also the id of the photo
-        // key.
+        // If the looked-up item is null the tap counts as one on the photo key. The enabled state
+        // is checked at tap time, because the item view itself is only updated at the next layout.
         mAdapter?.setOnItemClickListener { adapter, _, i ->
-            chatKeyClickListener?.onClickKey((adapter.data[i] as KeyBean?)?.id ?: 0)
+            val keyId = (adapter.data[i] as KeyBean?)?.id ?: KEY_IMAGE
+            if (isKeyEnabled(keyId)) {
+                chatKeyClickListener?.onClickKey(keyId)
+            }
         }
     }
 
     /**
      * 显示不同类型聊天界面
+     *
+     * 通过 setKeyEnabled 禁用的按键在切换类型后仍保持禁用
      *
      * @param type 0为私聊界面 1为讨论组界面 2为系统通知
      **/
@@ -74,17 +84,17 @@
         // type 2 gives only 0 and 1. Any other value, such as 5, gets the same keys as type 1,
         // because only 0 and 2 are tested.
         val list: ArrayList<KeyBean> = ArrayList()
-        list.add(KeyBean(0, "照片", R.drawable.chat_keyboard_image))
-        list.add(KeyBean(1, "拍摄", R.drawable.chat_keyboard_photo))
+        list.add(KeyBean(KEY_IMAGE, "照片", R.drawable.chat_keyboard_image))
+        list.add(KeyBean(KEY_CAMERA, "拍摄", R.drawable.chat_keyboard_photo))
         if (type != 2) { //非系统通知
-            list.add(KeyBean(2, "红包", R.drawable.chat_keyboard_redb))
+            list.add(KeyBean(KEY_RED_PACKET, "红包", R.drawable.chat_keyboard_redb))
             if (type == 0) { //私聊
-                list.add(KeyBean(3, "转账", R.drawable.chat_keyboard_transfer))
-                list.add(KeyBean(6, "戳一戳", R.drawable.chat_keyboard_jab))
+                list.add(KeyBean(KEY_TRANSFER, "转账", R.drawable.chat_keyboard_transfer))
+                list.add(KeyBean(KEY_POKE, "戳一戳", R.drawable.chat_keyboard_jab))
             }
-            list.add(KeyBean(4, "位置", R.drawable.chat_keyboard_point))
-            list.add(KeyBean(5, "名片", R.drawable.chat_keyboard_idcard))
-            list.add(KeyBean(7, "收藏", R.drawable.chat_keyboard_collection))
+            list.add(KeyBean(KEY_LOCATION, "位置", R.drawable.chat_keyboard_point))
+            list.add(KeyBean(KEY_CONTACT_CARD, "名片", R.drawable.chat_keyboard_idcard))
+            list.add(KeyBean(KEY_COLLECTION, "收藏", R.drawable.chat_keyboard_collection))
         }
         // Replaces the adapter's whole list, so calling this again swaps the keys rather than
         // appending to them.
@@ -94,7 +104,7 @@
     inner class GifAdapter(layoutId: Int) : BaseQuickAdapter<KeyBean,
             BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: KeyBean) {
-            // Binds data binding to the holder's existing item view on each convert and sets the
+            // Binds data binding to the holder's existing item view on each full convert and sets the
             // icon above the text.
             val mBinding = DataBindingUtil.bind<ItemChatKeyBinding>(holder.itemView)
             mBinding?.tvItem?.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,6 +112,19 @@
                 0
             )
             mBinding?.tvItem?.text = item.name
+            showEnabledState(holder, item)
+        }
+
+        // Called for changes sent with a payload, which only concern the enabled state.
+        override fun convert(holder: BaseViewHolder, item: KeyBean, payloads: List<Any>) {
+            showEnabledState(holder, item)
+        }
+
+        // Sets both states explicitly, because item views are recycled.
+        private fun showEnabledState(holder: BaseViewHolder, item: KeyBean) {
+            val enabled = isKeyEnabled(item.id)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -112,9 +135,41 @@
 
     /**
      * Can be called before or after setChatType, because the click handler reads this field at tap
-     * time; passing null stops taps from being forwarded.
+     * time; passing null stops taps from being forwarded. Taps on disabled keys are not forwarded.
      */
     fun setChatKeyClickListener(chatKeyClickListener: ChatKeyClickListener?) {
         this.chatKeyClickListener = chatKeyClickListener
     }
+
+    /**
+     * Switches a single key off or on. Can be called before or after setChatType; a key that the
+     * current chat type does not show takes the state as soon as it is shown.
+     *
+     * @param keyId one of the KEY_ constants
+     */
+    fun setKeyEnabled(keyId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.remove(keyId) else disabledKeys.add(keyId)
+        if (!changed) return
+        val position = mAdapter?.data?.indexOfFirst { it.id == keyId } ?: -1
+        if (position >= 0) {
+            // Without a payload the default item animator cross-fades the item and resets its alpha.
+            mAdapter?.notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    fun isKeyEnabled(keyId: Int): Boolean = keyId !in disabledKeys
+
+    companion object {
+        const val KEY_IMAGE = 0 //照片
+        const val KEY_CAMERA = 1 //拍摄
+        const val KEY_RED_PACKET = 2 //红包
+        const val KEY_TRANSFER = 3 //转账
+        const val KEY_LOCATION = 4 //位置
+        const val KEY_CONTACT_CARD = 5 //名片
+        const val KEY_POKE = 6 //戳一戳
+        const val KEY_COLLECTION = 7 //收藏
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
 }
